Small reward cards currently leave blank gaps for missing content. If a reward has no description, no expiry date or no membership tier, the card blanks that text or badge but keeps its space. Cards in the same list then look uneven and half-empty.

The card also shows press feedback when tapped even if the reward lacks a title or description, although such a tap does nothing.

Wanted: views with nothing to show take no space, and a card that cannot open its reward no longer reacts to touch. Recycled rows must not keep a previous reward's state.

Today setData handles each optional field with a two-way branch. When the value is present it sets the text or drawable. When it is absent it calls setText(null) or setImageDrawable(null). The file's header comment says this keeps content from carrying over between recycled rows, and that guarantee is sound. The gap is that clearing a view only removes its content. The title, detail and expiry text views and the level badge keep their visibility, so they still take part in layout even when empty.

An empty wrap_content text view typically still measures one line of height, and an image view with a fixed badge size keeps that size with no drawable. So a reward with no description shows a blank band where the detail would be. A reward with no expiry and no tier has an empty strip and an empty badge slot. Rows in the adapter end up with visibly different amounts of dead space depending on which fields the backend filled in.

The tap handling has a related problem. The root card always gets a click listener, and the lambda only forwards to onRewardClick and logs "gameRewardsCard" when both title and description are non-null. For any other reward the card is still clickable, because setting a listener makes the view clickable. It shows its press feedback and then silently does nothing. The existing comment even spells this out.

For the text views, I want to decide visibility from what the view actually shows after binding, not from the raw string. The title and description go through HtmlCompat.fromHtml, so a non-null string can still produce nothing visible. Markup wrapping no text is one case; a paragraph that only yields line breaks is another. A small private helper reads the view's current text, trims it, and sets VISIBLE or GONE. That one helper covers the null branch too: after setText(null) a TextView reports an empty text, so the view is hidden. I call it after each of the three if/else blocks, which keeps the existing branches untouched.

The expiry line needs no special case. When getRewardExpiry() is non-null, the formatted rga_reward_expiry_date string always includes its template text around the date, so it stays visible. When it is null, the text is cleared and the view is hidden.

For the badge, I base visibility on the image view's drawable after setImageDrawable. The other option is to check getRgaMembershipEnum() for null. That would miss a real edge case: getRewardLevelIcon returns null for any constant other than BRONZE, SILVER, GOLD and PLATINUM. Reading getDrawable() afterwards treats "no tier" and "tier with no badge art" the same way, which is what the user should see. The comment in getRewardLevelIcon says that null "leaves the badge view empty", which becomes false, so I reword it to say the badge is hidden.

The main image view is deliberately left visible. It always ends up with either the Glide-loaded image or the ic_reward_small placeholder. Hiding it would change the card's shape for no benefit, and the existing clear-then-placeholder branch already handles recycling for it.

Recycling is the edge case that matters most. Every bind must set visibility in both directions. A row first bound to a reward without a description hides its detail view. If that row is later bound to a full reward, it must show the view again. Because the helper and the badge line always call setVisibility with either VISIBLE or GONE, never only GONE, no visibility state survives from the previous reward. This keeps the header's promise about recycled rows, and I extend that header comment to cover visibility.

For the click, I compute once per bind whether the reward can be opened, using the same condition as the lambda: title and description both non-null. If it can, the listener is set as before. If not, the listener is cleared and the card is marked non-clickable, so no ripple or press state appears. Order matters: View.setOnClickListener marks the view clickable, even with a null listener, so setClickable(canOpenReward) has to come after it. Otherwise the non-clickable state would be overwritten at once. I keep the original null check inside the lambda, so a tap behaves exactly as before for rewards that are tappable at bind time.

I considered only changing the lambda or only setting clickable. Clearing the listener as well means a card that cannot open anything holds no stale closure over the reward, the click interface and the logger. Setting clickable false is what actually removes the feedback. Both are needed.

Example one: a reward with title "<b>Free coffee</b>", null description, null expiry, null tier and an empty image URL. Today the card shows "Free coffee" in bold, an empty detail band, an empty expiry strip, an empty badge slot and the placeholder image. Tapping it shows press feedback but calls nothing and logs nothing. With the change, the title and placeholder image still show. The detail, expiry and badge views are GONE. The card has no listener and is not clickable, so tapping it does nothing and shows nothing.

Example two: a reward with a title, a description, a non-null expiry and the GOLD tier. Before and after, the title and description render as HTML and the expiry line is formatted for currentLanguage. The badge is ic_rga_gold_badge. A tap calls onRewardClick with the reward and logs "gameRewardsCard". All four optional views end up VISIBLE, so a row that previously showed example one is fully restored.

One thing still to check is the item layout. If the card uses ConstraintLayout and other views are constrained to the detail, expiry or badge views, GONE collapses those targets. The anchored views then follow the rules for gone targets. That is usually right for a vertical stack but is worth confirming against the layout. Callers are unaffected: RGARewardSmallCardRVAdapter still calls setData with the same five arguments, the bound fields keep their names for the ButterKnife binding, and no public signature changes.

A test should bind a holder with a reward missing description, expiry and tier, and assert the three views are GONE and the card is not clickable. It should then rebind the same holder with a complete GOLD reward and assert all views are VISIBLE and the card is clickable. A click there should reach onRewardClick and onClickLogEvent exactly once. A further case should cover an HTML title producing only whitespace and assert the title view is hidden.

@@ -2,9 +2,10 @@
  * Shows one reward as a small card: an HTML title and description, a localized expiry line, a
  * membership tier badge and a Glide-loaded image, plus a tap handler. RGARewardSmallCardRVAdapter
  * calls setData for each bound position, so every view is either set or explicitly cleared, and no
- * content carries over between recycled rows. getRewardLevelIcon maps the reward's membership tier
- * to a badge drawable. Taps are forwarded to RGARewardClickInterface and logged through
- * OnClickLogEventListener.
+ * content or visibility carries over between recycled rows. Text views and the badge that end up
+ * without content are hidden so they leave no blank space. getRewardLevelIcon maps the reward's
+ * membership tier to a badge drawable. Taps are forwarded to RGARewardClickInterface and logged
+ * through OnClickLogEventListener; a card that cannot open its reward is not clickable at all.
  */
 package com.telrirex.ui.risegame.adapters.telrirex.viewholders;
 
@@ -57,13 +58,25 @@
     }
 
     /**
+     * Shows the text view only when its current text has visible characters, and removes it from
+     * the layout otherwise, so an empty title, description or expiry line leaves no blank row.
+     * Every bind sets the visibility one way or the other, so recycled rows never keep it.
+     * @param textView text view whose text has already been set for this bind
+     */
+    private void showIfHasText(AppCompatTextView textView) {
+        CharSequence text = textView.getText();
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param context context used to load the drawable
      * @param rgaMembershipEnum {@link RGAMembershipEnum} of the reward to set the icon
      * @return {@link Drawable} to set the Icon
      */
     private Drawable getRewardLevelIcon(Context context, RGAMembershipEnum rgaMembershipEnum) {
         // Covers the four tiers BRONZE, SILVER, GOLD and PLATINUM; any other constant falls
-        // through to null, which leaves the badge view empty.
+        // through to null, which setData treats as no badge and hides the badge view.
         switch (rgaMembershipEnum) {
             case BRONZE:
                 return context.getDrawable(R.drawable.ic_rga_bronze_badge);
@@ -84,18 +97,21 @@
      * @param rgaRewardClickInterface {@link RGARewardClickInterface}
      */
     public void setData(Context context, final RGAReward rgaReward, RGARewardClickInterface rgaRewardClickInterface, OnClickLogEventListener onClickLogEventListener, LanguageEnum currentLanguage) {
-        // Each field is set only when present; a null value clears that view's content.
+        // Each field is set only when present; a null value clears that view's content, and a
+        // view left without visible content is removed from the layout so it takes no space.
         // Title and description are parsed as HTML.
         if (rgaReward.getRewardTitle() != null) {
             rgaRewardSmallCardTitleTV.setText(HtmlCompat.fromHtml(rgaReward.getRewardTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             rgaRewardSmallCardTitleTV.setText(null);
         }
+        showIfHasText(rgaRewardSmallCardTitleTV);
         if (rgaReward.getRewardDescription() != null) {
             rgaRewardSmallCardDetailTV.setText(HtmlCompat.fromHtml(rgaReward.getRewardDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             rgaRewardSmallCardDetailTV.setText(null);
         }
+        showIfHasText(rgaRewardSmallCardDetailTV);
         if (rgaReward.getRewardExpiry() != null) {
             // The expiry value is formatted by DateUtilities for currentLanguage and inserted as
             // the argument of the rga_reward_expiry_date string.
@@ -104,6 +120,7 @@
         } else {
             rgaRewardSmallCardExpiryDateTV.setText(null);
         }
+        showIfHasText(rgaRewardSmallCardExpiryDateTV);
         if (rgaReward.getRgaMembershipEnum() != null) {
             // This runs only for a non-null tier, since switching on a null enum in
             // getRewardLevelIcon would throw NullPointerException.
@@ -111,6 +128,10 @@
         } else {
             rgaRewardSmallCardLevelBadgeIV.setImageDrawable(null);
         }
+        // The badge is hidden whenever no drawable was set: for a null tier and for a tier that
+        // getRewardLevelIcon maps to null.
+        rgaRewardSmallCardLevelBadgeIV.setVisibility(
+                rgaRewardSmallCardLevelBadgeIV.getDrawable() != null ? View.VISIBLE : View.GONE);
         // The image is requested only for a non-null, non-empty URL; otherwise any pending load is
         // cleared and the placeholder is shown.
         if (rgaReward.getRewardImageUrl() != null && !rgaReward.getRewardImageUrl().isEmpty()) {
@@ -129,14 +150,22 @@
             rgaRewardSmallCardIV.setImageResource(R.drawable.ic_reward_small);
         }
 
-        // The listener is set on every bind, but a tap reaches the callbacks only when both title
-        // and description are non-null; for a reward with a null description the card still takes
-        // the tap, yet nothing is called or logged.
-        rgaRewardSmallCardRootCV.setOnClickListener(view -> {
-            if (rgaReward.getRewardTitle() != null && rgaReward.getRewardDescription() != null) {
-                rgaRewardClickInterface.onRewardClick(rgaReward);
-                onClickLogEventListener.onClickLogEvent("gameRewardsCard");
-            }
-        });
+        // A tap can only open a reward that has both a title and a description. For any other
+        // reward the card gets no listener and is made non-clickable, so it shows no press
+        // feedback for a tap that would do nothing. setClickable comes after setOnClickListener
+        // because setting a listener marks the view clickable again.
+        final boolean canOpenReward = rgaReward.getRewardTitle() != null && rgaReward.getRewardDescription() != null;
+        if (canOpenReward) {
+            rgaRewardSmallCardRootCV.setOnClickListener(view -> {
+                // Rechecked at tap time, as the reward is read again when the card is tapped.
+                if (rgaReward.getRewardTitle() != null && rgaReward.getRewardDescription() != null) {
+                    rgaRewardClickInterface.onRewardClick(rgaReward);
+                    onClickLogEventListener.onClickLogEvent("gameRewardsCard");
+                }
+            });
+        } else {
+            rgaRewardSmallCardRootCV.setOnClickListener(null);
+        }
+        rgaRewardSmallCardRootCV.setClickable(canOpenReward);
     }
 }
